The old generation-report write-back does more database work than it needs to. It first runs one min-date query whose IN list holds every voucher id at once. It then sends an update for every voucher, including vouchers that have no old report row and vouchers whose stored number already matches. All batches also share one sharding lower bound taken from the whole set, so a single old report widens the shard range for every batch. Large renumbering runs should read the report table in bounded chunks, touch only rows whose number really changes, and keep each batch's shard range as narrow as its own data allows.

Today `writeBackOldReport` turns the whole `id2VchNo` map into one parameter array per voucher, with the number first and the id second. It calls `queryReportMinDate` once with every voucher id. It then splits the parameters into batches of 1000 and calls `updateOldReport` for each batch with that single `minDate`. The min query builds `select min(fcreatetime) ... where fglvoucherid in (...)` over the full id set, with no chunking at all.

This costs in three ways on a large renumbering. First, the IN list grows with the number of renumbered vouchers. The new-report side already works around that by querying 1000 ids at a time, but the old side does not. Second, every voucher gets an update statement, even when no row in `t_ai_buildreport` refers to it or when the stored `fglvoucherno` already equals the new number. Each of those statements is a lookup on a sharded table for nothing. Third, `minDate` is the minimum over every report of every voucher. One voucher with an old report therefore pulls the `fcreatetime >= minDate` hint back for all batches. The hint exists to narrow the shards an update has to visit, and a global minimum throws most of that away.

The new-report path already shows the shape I want. It reads the stored number per voucher in chunks of 1000 and queues only the rows whose number differs. I intend to bring the old-report path in line with it, reusing the same chunk size and the same `DapBuildVoucherCommonUtil.splitbatch` helper that the file already calls.

The plan is to split the voucher ids into chunks of 1000 first. For each chunk, I read `fglvoucherid, fglvoucherno, fcreatetime` from `t_ai_buildreport` with an IN list bounded by the chunk. While reading, I collect the ids whose stored number differs from the new one, and I keep the earliest `fcreatetime` among only those differing rows. If nothing differs, the chunk issues no update. Otherwise, one batched update goes out for just the changed ids, under a hint built from that chunk's own minimum. This replaces `queryReportMinDate`. Since that method is private and this is its only use, I replace it with a method that returns the chunk minimum and fills a set of changed ids passed in by the caller. That avoids a holder type.

I considered two simpler options. One is to batch the existing min query and leave the updates alone. That bounds the IN list but still updates unchanged and missing rows. The other is to add `and fglvoucherno <> ?` to the update. That cuts the writes, but the database still has to locate every row, the sharding bound stays global, and a NULL stored number would silently stop matching under `<>`. Reading first costs one select per chunk, and the current code already pays that in the form of the min query. In return, the select feeds both the filter and a tighter hint.

The hint stays correct. Every row whose number has to change has `fcreatetime` at or after the minimum over the changed rows. So the `FilterType.ge` hint in `updateOldReport` still covers every row that needs writing. A voucher may own several report rows, some already matching and some not. The update still targets the voucher id, so it rewrites the matching ones too, which is harmless. If a matching row is older than the hint bound, the hint may skip it, and that is fine because its value is already right. `updateOldReport` itself does not change, and its comment about the hint still holds.

Null handling needs care so that results do not drift. `r.getDate` can return null. Today `min()` ignores nulls, and rows with a null creation time are already left outside a non-null `ge` hint. I keep that by taking the minimum over non-null dates only. When every changed row in a chunk has a null date, `minDate` stays null and the update runs without a hint, just as today when the global minimum is null. The stored number can also be null, or the new number can be null if `billno` were empty in that way. I compare with `Objects.equals`, so a null stored number differs from a real new number and still gets written, as today. That needs a `java.util.Objects` import, and the changed-id set needs `java.util.HashSet`.

I also keep `r.getDate` for `fcreatetime`, as the current min query does. If the column carries a time part, the date is truncated to the start of the day. That only lowers the bound, so the hint stays on the safe side.

Example one: vouchers 1, 2 and 3 are renumbered. Voucher 1's report already stores the new number, "V-001", and was created on 2023-01-10. Voucher 2's report stores "V-001" but should become "V-002", created on 2024-03-05. Voucher 3 has no old report row at all. Today the min query returns 2023-01-10, and three update statements run under `fcreatetime >= 2023-01-10`. With the new lines, the chunk query returns the rows for vouchers 1 and 2. Only voucher 2 counts as changed, so a single statement runs under `fcreatetime >= 2024-03-05`.

Example two: 2,500 renumbered vouchers, all with outdated reports. Today one select carries 2,500 ids in its IN list, then three update batches of 1000, 1000 and 500 all share the global minimum. With the new lines there are three selects of 1000, 1000 and 500 ids. Each is followed by an update of the same size under a minimum drawn from that chunk alone, so recent chunks no longer pay for the oldest report in the run.

The log line "--DAP--Start to write back old report,report count:{}" stays, still logged with the number of vouchers handed in. That equals `updateParams.size()` today, so the logged value does not move. The order of the two write-backs, old first and new second, does not change. Exceptions still propagate to the pool task's catch, where they are logged as before. The class header says the thread updates the old table with batched SQL. That stays true, but I extend it to mention that only changed rows are written, so the summary matches the new behaviour.

A test should pin down several things. Vouchers with no old report row produce no update. Vouchers whose stored number already matches produce no update. A chunk whose changed rows all lack a creation time updates without a hint. With more than 1000 vouchers, each chunk's hint uses only that chunk's earliest changed row. A stored NULL number must be overwritten with the new number.

@@ -4,7 +4,8 @@
  * operations with isdap set to "true", and when no voucher both had billno changed and has source
  * type "4". Otherwise it collects a map from voucher id to number and hands it to a one-off pool
  * thread that keeps the request's trace id. That thread updates the old report table with batched
- * SQL and then the new report entity through LogORM. Exceptions are logged and not rethrown, so
+ * SQL, chunk by chunk and only for rows whose stored number differs, and then the new report
+ * entity through LogORM. Exceptions are logged and not rethrown, so
  * the voucher operation is not affected.
  */
 package kd.bos.ext.fi.operation.bizrule;
@@ -13,8 +14,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -119,35 +122,56 @@
      */
     static void writeBackOldReport(Map<Long, String> id2VchNo) {
         Set<Long> vchIds = id2VchNo.keySet();
-        //组织参数
-        List<Object[]> updateParams = new ArrayList<>(vchIds.size());
-        // Each parameter array follows the placeholder order of the update: number first, then
-        // voucher id.
-        id2VchNo.forEach((vid, vno) -> updateParams.add(new Object[]{vno, vid}));
-        log.info("--DAP--Start to write back old report,report count:{}", updateParams.size());
-        if (!updateParams.isEmpty()) {
-            // The earliest creation time is queried once over all voucher ids, before batching,
-            // and every batch reuses it.
-            Date minDate = queryReportMinDate(vchIds);
-            // The old report update goes out in batches of size 1000.
-            List<List<Object[]>> splitBatch = DapBuildVoucherCommonUtil.splitbatch(updateParams, 1000);
-            for (List<Object[]> batch : splitBatch) {
-                updateOldReport(batch, minDate);
-            }
-        }
-    }
-
-    private static Date queryReportMinDate(Collection<Long> vchIds) {
+        log.info("--DAP--Start to write back old report,report count:{}", vchIds.size());
+        if (vchIds.isEmpty()) {
+            return;
+        }
+        // Voucher ids are handled 1000 at a time to bound the size of the in-filter. Each chunk
+        // reads its report rows once, and only vouchers whose stored number differs are updated,
+        // under a sharding hint taken from that chunk's own earliest changed row.
+        List<List<Long>> vchBatch = DapBuildVoucherCommonUtil.splitbatch(new ArrayList<>(vchIds), 1000);
+        for (List<Long> batch : vchBatch) {
+            Set<Long> changedIds = new HashSet<>(batch.size());
+            Date minDate = queryChangedOldReports(batch, id2VchNo, changedIds);
+            if (changedIds.isEmpty()) {
+                continue;
+            }
+            //组织参数
+            List<Object[]> updateParams = new ArrayList<>(changedIds.size());
+            // Each parameter array follows the placeholder order of the update: number first, then
+            // voucher id.
+            for (Long vid : changedIds) {
+                updateParams.add(new Object[]{id2VchNo.get(vid), vid});
+            }
+            updateOldReport(updateParams, minDate);
+        }
+    }
+
+    /**
+     * Reads the old report rows of the given vouchers, adds to changedIds every voucher id whose
+     * stored number differs from the new one, and returns the earliest non-null creation time among
+     * those differing rows.
+     */
+    private static Date queryChangedOldReports(Collection<Long> vchIds, Map<Long, String> id2VchNo, Set<Long> changedIds) {
         DBRoute dbRoute = DBRoute.of("ai");
         SqlBuilder sqlBuilder = new SqlBuilder();
-        sqlBuilder.append("select min(fcreatetime) as mindate from t_ai_buildreport where ");
+        sqlBuilder.append("select fglvoucherid, fglvoucherno, fcreatetime from t_ai_buildreport where ");
         sqlBuilder.appendIn("fglvoucherid", vchIds.toArray());
-        // Returns null when the query yields no row or min over no matching rows is null. In that
-        // case updateOldReport runs without a sharding hint.
+        // Returns null when no differing row has a creation time. In that case updateOldReport
+        // runs without a sharding hint.
         return DB.query(dbRoute, sqlBuilder, r -> {
             Date mindate = null;
-            if (r.next()) {
-                mindate = r.getDate("mindate");
+            while (r.next()) {
+                long vchId = r.getLong("fglvoucherid");
+                String newVchNo = id2VchNo.get(vchId);
+                if (Objects.equals(newVchNo, r.getString("fglvoucherno"))) {
+                    continue;
+                }
+                changedIds.add(vchId);
+                Date createTime = r.getDate("fcreatetime");
+                if (createTime != null && (mindate == null || createTime.before(mindate))) {
+                    mindate = createTime;
+                }
             }
             return mindate;
         });
